A feed card can be asked to bind expanded, but the base card ignores that request. It describes the first activity of the group, and the rest of the group can be neither seen nor opened from it. An expanded card should also list every further activity below the main line, in group order, with its description and its time. Tapping one of those entries should open the screen that belongs to that activity. Collapsed cards must look and behave as they do now, and a card reused for another group must not keep entries from the previous one.

The three-argument setInfo takes a whole ActivityFeedGroup and a boolean called expanded, yet it reads only activityGroup.getActivities().get(0) and never looks at expanded. The avatar, the description and the timestamp all come from that one ActivityFeedItem. A caller that passes true gets exactly the card it would get with false, so the parameter promises something the base class does not do.

The click side has the same limit. onActivityItemClicked receives a group but chooses its intent entirely from mActivityFeedItem. Even if I drew more lines, a tap could only lead to the first activity. Showing the others and making them openable therefore belong together: a list of entries that all open the same screen would be worse than no list.

Take a group of three: user one rated item 10, user two favorited item 11, and user two followed user one. Under the present lines, with expanded true, the card shows user one's avatar, the rated description and its time, and a click opens the details of item 10. The other two activities leave no trace. Under the new lines the top of the card is the same, and two rows follow: the favorited description with its time, and the followed description with its time. Tapping the first row opens the details of item 11, and tapping the second opens the profile of user one, because the type is UserFollowed and the target is that user.

With the same group and expanded false, the old and new results agree: one line, no rows, the same click. ActivityCursorAdapter binds through the two-argument setInfo, which probably means collapsed, so I expect the list it feeds to look as before. CheckinInfoView has its own three-argument setInfo and its own click handler, so its content stays its own concern. It also declares a setInfo that takes a single ActivityFeedItem, so I keep my helpers private and give them other names rather than adding an overload that could be overridden by accident.

To describe any activity and not just the first, the user name, the target name and the format call need to work on an item handed in. I move them into createDescription, which keeps the argument order and the empty target name when there is no target. The main line and every row then share one formatting path, so a rated activity reads the same wherever it appears. The same reasoning applies to the intent choice: it moves into openActivity, with the missing-target check still first, then the follow, then the poll, then item details. onActivityItemClicked keeps its null check and passes mActivityFeedItem on.

One alternative is to nest a full ActivityInfoView for each further activity. That would bring an avatar per entry, but it needs an AttributeSet-style constructor call and a group wrapped around each single item, and I would have to invent a way to build such groups. Another is a separate row layout resource, which reaches beyond this class. Plain rows built in code are enough for a description and a time, and they keep the feature where the binding already happens.

Rows built in code risk looking foreign, since a bare TextView takes the theme's default text size and colour. I copy the colours and the size from the card's own description and timestamp views instead. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens. The new views carry no id, so the existing findViewById lookups cannot land on a row by mistake.

Reuse is the main trap. A card may be bound to one group and then to another, as happens with list items, so the rows from the previous binding have to go before anything else is decided. showFurtherActivities therefore clears the container first, and only then returns early for a collapsed card or a group with fewer than two activities. If the clearing came after that return, a card going from expanded to collapsed would keep stale rows that open another group's screens.

The container is created only when a group actually needs it. A card that is never expanded gains no child view, which is the surest way to leave its layout alone. After the first expansion the empty container remains, but with no children and wrapped height it takes no room. The card is itself a LinearLayout, so adding the container puts it after the inflated content. That relies on the card being vertical and on the inflated content not claiming all the height. Both are probably true, but the layout still has to be checked on a device.

Each row gets its own click listener holding its own ActivityFeedItem. In a list, a tap on a row is taken by the row, while a tap elsewhere on the card still goes wherever it goes today. The description gets zero width with weight one, so a long text wraps beside the time instead of pushing it off the edge.

Group order is kept by walking subList(1, size), so index 0 is never repeated. I add no new demand on the list: it must already hold at least one item, because get(0) comes first. A further activity without a target gets an empty target name in its row, and its tap opens the acting user's profile, just as the main line does.

A test should bind the three-activity group expanded and expect two rows in order, then check the started intent for each row and for the card's own click. It should rebind the same view to a single-activity group, and then to the three-activity group collapsed, and expect no rows either time. A further activity with a null target deserves a case too. The comments that say only the first activity is kept become false, so I reword those along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds an ActivityFeedGroup to a feed card. setInfo keeps the group's first activity and fills in
  * the avatar, a formatted description and the time. onActivityItemClicked later opens a screen for
- * that same activity. Subclasses change the card by overriding getLayoutResourceId and setInfo.
+ * that same activity. An expanded card also lists the group's further activities, and each of those
+ * rows opens its own screen. Subclasses change the card by overriding getLayoutResourceId and setInfo.
  */
 package me.welretor.views.activityfeed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +26,25 @@
 import me.welretor.util.DateUtils;
 import me.welretor.views.CircularPersonView;
 
+import java.util.List;
+
 /**
- * A feed card. This base shows one line for any activity ("who did what to which item"); subclasses
- * give their own layout and content.
+ * A feed card. This base shows one line for any activity ("who did what to which item"), and one
+ * more for each further activity when expanded; subclasses give their own layout and content.
  */
 public class ActivityInfoView extends LinearLayout implements ActivityInfoClickListener {
 
 	/**
-	 * Only the group's first activity is kept. It stays null until setInfo runs, and clicks before
-	 * then are ignored.
+	 * The group's first activity, which the card itself stands for. It stays null until setInfo
+	 * runs, and clicks before then are ignored.
 	 */
 	private ActivityFeedItem mActivityFeedItem;
+
+	/**
+	 * Holds one row for each further activity of an expanded group. It stays null until the first
+	 * such group is bound.
+	 */
+	private LinearLayout mFurtherActivities;
 
 	public ActivityInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +68,65 @@
 	public void setInfo(ActivityFeedGroup activityGroup, ImageResizer imageResizer, boolean expanded) {
 		// The group's activity list must not be empty.
 		mActivityFeedItem = activityGroup.getActivities().get(0);
-		String userName = mActivityFeedItem.getSource().createFullUserNameString();
+
+		((CircularPersonView) findViewById(R.id.activity_info_userImg)).setData(mActivityFeedItem.getSource());
+		((TextView) findViewById(R.id.activity_info_user_name_txt)).setText(createDescription(mActivityFeedItem));
+		((TextView) findViewById(R.id.activity_info_timestamp)).setText(DateUtils.getDisplayTimeForActivityFeed(mActivityFeedItem.getCreated()));
+		showFurtherActivities(activityGroup.getActivities(), expanded);
+	}
+
+	private void showFurtherActivities(List<ActivityFeedItem> activities, boolean expanded) {
+		// A card may be reused for another group, so the previous rows always go first.
+		if (mFurtherActivities != null) {
+			mFurtherActivities.removeAllViews();
+		}
+		if (!expanded || activities.size() < 2) {
+			return;
+		}
+		if (mFurtherActivities == null) {
+			mFurtherActivities = new LinearLayout(getContext());
+			mFurtherActivities.setOrientation(LinearLayout.VERTICAL);
+			addView(mFurtherActivities);
+		}
+		for (ActivityFeedItem activity : activities.subList(1, activities.size())) {
+			mFurtherActivities.addView(createActivityRow(activity));
+		}
+	}
+
+	private View createActivityRow(final ActivityFeedItem activity) {
+		TextView description = createTextLike(R.id.activity_info_user_name_txt);
+		description.setText(createDescription(activity));
+		TextView timestamp = createTextLike(R.id.activity_info_timestamp);
+		timestamp.setText(DateUtils.getDisplayTimeForActivityFeed(activity.getCreated()));
+
+		LinearLayout row = new LinearLayout(getContext());
+		// The description takes the width that the time leaves.
+		row.addView(description, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(timestamp);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(activity);
+			}
+		});
+		return row;
+	}
+
+	/** Creates a text view with the text colour and size of one of the card's own text views. */
+	private TextView createTextLike(int modelId) {
+		TextView model = (TextView) findViewById(modelId);
+		TextView text = new TextView(getContext());
+		text.setTextColor(model.getTextColors());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		return text;
+	}
+
+	private String createDescription(ActivityFeedItem activity) {
+		String userName = activity.getSource().createFullUserNameString();
 		// The description string is formatted with the user name as its first argument and this
 		// name as its second; the name is empty when there is no target.
-		String targetName = mActivityFeedItem.getTarget() != null ? mActivityFeedItem.getTarget().getName() : "";
-
-		((CircularPersonView) findViewById(R.id.activity_info_userImg)).setData(mActivityFeedItem.getSource());
-		((TextView) findViewById(R.id.activity_info_user_name_txt)).setText(getContext().getString(getDescriptionRes(mActivityFeedItem.getType()), userName, targetName));
-		((TextView) findViewById(R.id.activity_info_timestamp)).setText(DateUtils.getDisplayTimeForActivityFeed(mActivityFeedItem.getCreated()));
+		String targetName = activity.getTarget() != null ? activity.getTarget().getName() : "";
+		return getContext().getString(getDescriptionRes(activity.getType()), userName, targetName);
 	}
 
 	private static int getDescriptionRes(ActivityType type) {
@@ -97,19 +159,23 @@
 		if (mActivityFeedItem == null) {
 			return;
 		}
+		openActivity(mActivityFeedItem);
+	}
+
+	private void openActivity(ActivityFeedItem activity) {
 		Context context = getContext();
 		Intent intent;
 		// A missing target is checked first, so such an activity opens the acting user's profile
 		// whatever its type. A follow opens the followed user's profile, a poll opens the poll,
 		// and anything else opens the target item's details.
-		if (mActivityFeedItem.getTarget() == null) {
-			intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(mActivityFeedItem.getSource().getId(), context);
-		} else if (mActivityFeedItem.getType() == ActivityType.UserFollowed) {
-			intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(mActivityFeedItem.getTarget().getId(), context);
-		} else if (mActivityFeedItem.getType() == ActivityType.Poll) {
-			intent = PollFragmentActivity.createIntent(context, mActivityFeedItem.getTarget().getId());
+		if (activity.getTarget() == null) {
+			intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(activity.getSource().getId(), context);
+		} else if (activity.getType() == ActivityType.UserFollowed) {
+			intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(activity.getTarget().getId(), context);
+		} else if (activity.getType() == ActivityType.Poll) {
+			intent = PollFragmentActivity.createIntent(context, activity.getTarget().getId());
 		} else {
-			intent = ItemDetailsFragmentActivity.createItemDetailsIntent(mActivityFeedItem.getTarget().getId(), context);
+			intent = ItemDetailsFragmentActivity.createItemDetailsIntent(activity.getTarget().getId(), context);
 		}
 		context.startActivity(intent);
 	}
